The fade-out of the locate marker follows the device's wall clock. If the clock is corrected during the fade, the marker vanishes at once or stays on screen until the clock catches up. The fade should always last about 500 ms, whatever happens to the system time.

restartAnimation stores System.currentTimeMillis() in startTime, and doFrame subtracts it from a fresh System.currentTimeMillis() on every frame. That clock can be moved by the user or by a network time update, so the difference is not reliably the elapsed time. Suppose the clock goes back 60 seconds when the fade is 100 ms old. The difference becomes -59900, which is below duration, so progress becomes -119.8 and doFrame keeps posting frames for about a minute. If the clock goes forward 2 seconds at the same moment, the difference is 2100, and the else branch sets progress to 1 immediately.

The stuck case matters beyond drawing. RealDoubleVideoPlayView branches on isAnimating(), which probably compares progress with an upper limit, so a negative progress would keep the marker counted as animating for that whole minute.

doFrame already receives frameTimeNanos and ignores it. That value is on the System.nanoTime() base, which is monotonic, and it is the time the frame is meant to represent, so I prefer it to reading another clock inside the callback. Taking the start from System.nanoTime() in restartAnimation would also be monotonic, but a frame's timestamp can be slightly older than the moment its callback runs, so the first difference could be negative in principle. Instead, restartAnimation resets startTime to 0 and the first frame records its own timestamp there. Progress then starts at exactly 0, and the only cost is that the fade ends about one frame interval later than today.

The difference must be taken between the Long values before converting to Float milliseconds, otherwise precision is lost on large timestamps. With a first frame at time T, a frame at T plus 125,000,000 ns gives 125 ms and progress 0.25, and both clock jumps above now give 0.2 at 100 ms. A test should call doFrame with chosen timestamps and pin progress at 0, 0.25 and 1 for offsets of 0, 125 and 500 ms. It should also check that a second restart begins again from 0. The comments about wall-clock time and startTime become false, so they need rewording.

@@ -60,14 +60,19 @@
     var clickAnimatable = true
 
     /**
-     * Uses wall-clock time because startTime comes from currentTimeMillis, not frame time. The
-     * first frame at or after 500 ms sets progress to 1 and stops, so the marker ends fully faded.
+     * Measures the fade in frame time, which is monotonic, so changes to the system clock do not
+     * affect it. The first frame after a restart becomes startTime, in nanoseconds. The first
+     * frame at or after 500 ms sets progress to 1 and stops, so the marker ends fully faded.
      */
     override fun doFrame(frameTimeNanos: Long) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - startTime < duration) {
+        if (startTime == 0L) {
+            startTime = frameTimeNanos
+        }
+        // Subtract as Long first; a Float cannot hold a full timestamp precisely.
+        val elapsedMillis = (frameTimeNanos - startTime) / 1_000_000f
+        if (elapsedMillis < duration) {
             // After 125 ms, for example, progress is 125 / 500 = 0.25.
-            progress = ((currentTime - startTime).toFloat().div(duration))
+            progress = elapsedMillis / duration
             invalidate()
             choreographer.postFrameCallback(this)
         } else {
@@ -203,10 +208,10 @@
         }
 
         private fun restartAnimation(lav: LocateAnimView) {
-            // Removing the callback first keeps a single frame chain, and startTime is set before
-            // the first frame reads it.
+            // Removing the callback first keeps a single frame chain, and a zero startTime makes
+            // the first frame record its own time as the start.
             lav.choreographer.removeFrameCallback(lav)
-            lav.startTime = System.currentTimeMillis()
+            lav.startTime = 0L
             lav.choreographer.postFrameCallback(lav)
         }
     }
